When the first page of a health category comes back without articles, the screen stays blank, and the reader cannot tell an empty category from one still loading. When a refresh fails before anything has been listed, a short message passes by and the same blank area remains.

In both cases the list area should say in words what happened, with different wording for an empty category and a failed load, and tapping it should start the refresh again with the usual spinner. Articles already listed must stay as they are, and the short failure message should still appear.

The refresh reply has two outcomes in onSuccess. If the pagebean, its contentlist and at least one item are there, setNewData puts the articles in the list and loadMoreComplete follows. Otherwise the only call is loadMoreEnd, which concerns the paging footer and tells the reader nothing about the category. If the adapter holds no items at that point, there is nothing to draw, and the result is a blank area.

The failure path has a similar gap. onError calls showToast with response.message(), and showToast makes a Snackbar with LENGTH_SHORT, so whatever it says is soon gone. Keeping the old list is right when there is one, but on a first load there is none. For a connection failure the message itself is probably empty too, since there may be no HTTP response to take it from, so I want a fixed sentence in the list area that does not depend on that text.

The adapter base class already has the mechanism I need: setEmptyView shows a given view in place of the rows while the data is empty, and the rows take over once setNewData delivers some. That beats adding a second view to the layout and switching visibility by hand, which would leave two states to keep in step. A retry action on the Snackbar is the other obvious route, but it would vanish with the Snackbar and would not suit an empty category, where no Snackbar appears at all.

I put this in one helper, showEmptyHint, which takes the wording as its argument, so the two outcomes differ only in their sentence. It returns at once when getData is not empty. A failed or empty refresh over an existing list therefore changes nothing in the list itself, and the reader keeps the articles already loaded. The hint is a plain TextView built in code, centred and grey, with its context taken from rvContent; that way it does not need the fragment to be attached when a late reply arrives. It needs only Gravity and TextView as new imports.

Tapping the hint calls setRefreshing(true) and then onRefresh, because calling onRefresh directly does not turn the indicator on. Repeated taps need care: each would send another request while the first is still running. The listener therefore checks refreshLayout.isRefreshing() and ignores the tap if a refresh is under way, which also covers one started by pulling. The spinner is presumably switched off when a request finishes, for success and error alike, and that is what makes the hint tappable again; I should confirm it when trying this out.

Take a category whose reply has a contentlist of size 0, with nothing listed yet. Under the present lines the size check fails, loadMoreEnd runs and the area stays blank. Under the new lines the same branch first shows 该分类暂无文章，点击重新加载 and then calls loadMoreEnd as before. If the reader taps and the next reply carries 3 articles, setNewData receives them and the hint gives way to three rows. A request that fails on an empty list shows 加载失败，点击重试 in the list area, and the Snackbar appears as it does today.

Failures while loading further pages need no hint. That path already calls loadMoreFail, and it is normally reached only with articles on screen, where the helper would return immediately anyway. Health2Fragment creates one HealthItemFragment for each id it holds, passing only that id, so every category gets the hint without any change there, and each instance sets it on its own adapter.

A test should pin down four cases: an empty first reply shows the empty wording, a failed first request shows the failure wording as well as the Snackbar, either outcome over a filled list leaves its items alone, and a tap starts exactly one refresh even when repeated while the spinner is on. It is also worth checking that an empty reply following a failure replaces the failure wording, since setEmptyView is then called a second time on the same adapter.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,13 +134,17 @@
                             mAdapter.setNewData(model.getShowapi_res_body().getPagebean().getContentlist());
                             mAdapter.loadMoreComplete();
                         } else {
+                            // Without any articles the area would be blank, so say why.
+                            showEmptyHint("该分类暂无文章，点击重新加载");
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<HealthListModel> response) {
-                        // Only a message is shown; the old list stays in place.
+                        // An old list stays in place and only the message is shown; an empty list
+                        // also gets a lasting hint, because the message soon disappears.
+                        showEmptyHint("加载失败，点击重试");
                         showToast(response.message());
                     }
                 });
@@ -181,6 +187,35 @@
                 });
     }
 
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void showEmptyHint(String text) {
+        // Articles already listed are worth more than the hint, so they are left alone.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The context comes from rvContent, so a late reply does not need an attached fragment.
+        TextView hint = new TextView(rvContent.getContext());
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps during a running refresh are ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter shows this view only while it has no items; setNewData makes it give way.
+        mAdapter.setEmptyView(hint);
+    }
+
     public void showToast(String msg) {
         // Anchored on rvContent, so it needs the bound view.
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
